Stopping a search is all-or-nothing in a bad way. If any scanner fails while being shut down, the whole stop aborts at that scanner. The search is already marked as not running, so the scanners after it keep running and the failing one keeps its listener, handler callbacks and job. Nobody is told that the search stopped, and a second stop request only prints that no search is running.

Stopping should always shut down every scanner as fully as it can and still send the stop notice. Any failure should be reported afterwards, not swallowed.

Right now the stop coroutine does the following when a search is active. It sets `isSearching` to false, then walks `manager.searchers` and tears down each `DeviceScanner` inline. It calls `stopDiscovery()`, clears the handler with `removeCallbacksAndMessages(null)`, sets `isRunning` to false, nulls the listener and cancels the job. After the loop it optionally calls `clearFoundDevices()` and then `SearchReporter.notifySearchStopped(manager)`. Nothing in the loop guards against a throw, so one misbehaving scanner ends the whole operation.

The order makes that failure sticky. `isSearching` is cleared before the loop, on purpose, so queue passes stop taking devices. If `stopDiscovery()` on the second of three scanners throws, the first is torn down and the exception escapes `invokeSuspend`. The second still has `isRunning` true, a live listener, pending handler messages and an uncancelled job. The third is never touched and no stop notice goes out. A later stop sees `isSearching` false, prints "But it is no searching! Exit!" and returns, so the program has no way back to a clean state.

There is also a smaller awkwardness in the same loop. The job is cancelled twice, once through a local `job` and then again through `item.job`. The second call is harmless, but it shows the teardown has grown by copy rather than by design. Since I am reshaping that loop anyway, I want the teardown of one scanner to live in a single place that states each step once.

I plan a private static helper that shuts down one scanner. It calls `stopDiscovery()` inside a try and does the rest of the teardown in the finally. Even when discovery refuses to stop, the handler is emptied, `isRunning` goes false, the listener is dropped and the job is cancelled once. The loop then calls that helper for each scanner in its own try/catch on `RuntimeException`. The first failure is kept and later ones are attached with `addSuppressed`. After the loop the existing `clearDevices` branch runs unchanged, the stop notice is sent, and only then is the kept failure thrown.

I considered the alternative the code half suggests: keep the loop as is and wrap the whole thing in one try/finally that always notifies. That would still leave later scanners running after the first failure, which is the main harm. I also considered swallowing failures and printing them with `System.out.println`, as the early-exit path does. That would hide real faults from the caller, who today does get the exception. Rethrowing the first failure keeps the exception the caller sees the same, and just delays it until cleanup is done. I catch only `RuntimeException` and let `Error` through, because an out-of-memory or similar condition should not be treated as one bad scanner.

Edge cases. If no scanner fails, behaviour is the same as today apart from the duplicate cancel: every scanner is torn down in list order, devices are cleared if asked, the notice goes out and `Unit.INSTANCE` is returned. If the failure comes from the teardown steps in the finally rather than from `stopDiscovery()`, the remaining steps for that one scanner are skipped, and an exception from the finally would replace one from `stopDiscovery()`. That is acceptable: the loop still moves on to the next scanner and something is still reported. `clearFoundDevices()` and `notifySearchStopped` keep their current order and are not wrapped, so a throw from them behaves as before. The not-searching path is left alone.

Callers start this coroutine through `SearchReporter` with `CoroutineStart.UNDISPATCHED` and the same constructor arguments. The constructor, `create`, `invoke` and the public fields stay as they are, so that call site needs nothing. The header comment needs one amendment, since it currently implies a plain sequential shutdown. The comment above the notify call also needs to say the notice now goes out even when some scanner failed.

Two examples with three scanners. First, where every `stopDiscovery()` returns normally: today and afterwards, all three end with `isRunning` false, a null listener and a cancelled job, and the notice is sent once. The only difference is that each job sees one `cancel(null)` instead of two. Second, where the second scanner's `stopDiscovery()` throws an `IllegalStateException`. Today the third scanner keeps running, the second keeps its listener and job, and no notice is sent. Afterwards all three are torn down, the notice is sent, and that same `IllegalStateException` propagates out of `invokeSuspend`. If the third also threw, its exception would show up as suppressed on the first.

A test should pin down the second example. It needs fake scanners where one throws from `stopDiscovery()`. It should assert that every scanner ends with `isRunning` false, a null listener and a cancelled job, and that the stop notification fired exactly once. It should also assert that the thrown exception is the first scanner's failure, with any later ones as suppressed. A second case should confirm that the not-searching path still returns without touching the scanners or notifying.

@@ -1,6 +1,8 @@
 /*
  * Stops an active search. It clears isSearching, shuts down each scanner in manager.searchers,
- * optionally clears the found devices, and finally notifies that the search stopped. When no
+ * optionally clears the found devices, and finally notifies that the search stopped. A scanner
+ * that fails to shut down does not keep the others running: every scanner is still torn down and
+ * the stop notice is still sent, after which the first failure is thrown. When no
  * search is running, it only prints a message and returns, so a repeated stop neither touches the
  * scanners nor notifies again.
  */
@@ -47,25 +49,21 @@
             // Clearing the flag first makes any queue pass that starts afterwards return without
             // taking a device.
             manager.isSearching = false;
+            RuntimeException failure = null;
             Iterator scanners = manager.searchers.iterator();
 
             while (scanners.hasNext()) {
                 DeviceScanner item = (DeviceScanner) scanners.next();
-                item.stopDiscovery();
-                // Passing null removes every pending callback and message on the scanner's
-                // handler.
-                item.handler.removeCallbacksAndMessages(null);
-                item.isRunning = false;
-                // Dropping the listener leaves the scanner with no one to report to.
-                item.listener = null;
-                if (item.job != null) {
-                    Job job = item.job;
-                    // The job is cancelled with no cause given.
-                    job.cancel(null);
-                }
-
-                if (item.job != null) {
-                    item.job.cancel(null);
+                try {
+                    shutDownScanner(item);
+                } catch (RuntimeException e) {
+                    // One faulty scanner must not keep the others running; remember the failure
+                    // and carry on with the rest.
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
                 }
             }
 
@@ -74,9 +72,34 @@
                 manager.clearFoundDevices();
             }
 
-            // The stop notice is sent only after every scanner has been shut down.
+            // The stop notice is sent only after every scanner has been dealt with, even when some
+            // failed to shut down; the first such failure is rethrown afterwards.
             SearchReporter.notifySearchStopped(manager);
+            if (failure != null) {
+                throw failure;
+            }
             return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Shuts one scanner down. The teardown steps after stopDiscovery run even when it throws, so
+     * the scanner never keeps its handler callbacks, listener or job behind.
+     */
+    private static void shutDownScanner(DeviceScanner item) {
+        try {
+            item.stopDiscovery();
+        } finally {
+            // Passing null removes every pending callback and message on the scanner's handler.
+            item.handler.removeCallbacksAndMessages(null);
+            item.isRunning = false;
+            // Dropping the listener leaves the scanner with no one to report to.
+            item.listener = null;
+            Job job = item.job;
+            if (job != null) {
+                // The job is cancelled once, with no cause given.
+                job.cancel(null);
+            }
+        }
+    }
 }
